Icon pack pages show a wrong page indicator. When a pack has an extra tile appended after its icons, that tile is not counted. Eight icons plus the extra tile fill two pages, but the indicator says one page and stays hidden. Separately, a recycled page view that once showed a multi-page pack keeps its indicator visible for a pack that fits on one page. The indicator should match the tiles actually shown.

In the icon pack branch of onBindViewHolder, each page view gets its own IconGridAdapter built from the pack's list, packIconItems. When the section controller has an extraItem, that item goes to the grid adapter through addItems, after the icons. The page count comes from packIconItems.size() / 8.0F, rounded up. The 8 matches the PageGridLayoutManager built with 2 and 4, which is probably two rows of four tiles. So the count ignores the appended tile. When the pack has an icon list, the indicator only has one visibility rule: it is set VISIBLE when pageCount > 1, and nothing sets it back otherwise.

Two cases show the problem. Take a pack with 8 icons and an extra item. Today ceil(8 / 8.0) = 1, so setNumPages(1) runs and the indicator is never made visible. Yet the grid holds 9 tiles, and the ninth sits alone on a second page that the user can only find by swiping. With a shared count that includes the extra tile, ceil(9 / 8.0) = 2, and the indicator shows two pages. Now take a recycled page view that first bound a 17-icon pack, which is 3 pages and visible. If it is later bound to a pack of 5 icons with no extra item, today the indicator stays visible and shows one dot. After the fix, the new else branch hides it.

I count the shown tiles where the extra item is appended. I start from packIconItems.size() and add the size of the list handed to addItems. I do not ask the grid adapter for its item count, because this method uses nothing like that today. This relies on IconGridAdapter keeping its own collection rather than appending into packOptions' list, which is probably so, and it still has to be checked. If it does append into the shared list, every rebind would grow that list, and the count here would count the extra tile twice. That would be a separate bug.

For visibility I give both outcomes explicitly. The null-list branch already sets GONE, so a view coming from there was fine. But a view that was last bound to a multi-page pack is not, and setting GONE when pageCount is 1 or less fixes it. An empty pack with no extra item gives 0 pages and now hides the indicator. Before, it inherited whatever the recycled view had. I keep View.GONE to match the null branch. The worked-example comment has to change, because it only describes icons and only the visible half of the rule.

A test should bind a pack of 8 icons with an extra item and expect setNumPages(2) with the indicator visible. The same pack without the extra item should give 1 page and a hidden indicator. A 17-icon pack bound and then rebound on the same holder to a 5-icon pack should leave the indicator GONE. The padding, the snap helper and the IconLayer setup are unaffected.

@@ -255,10 +255,14 @@
                     // extra item is set, that item is appended after the icons.
                     IconGridAdapter iconGridAdapter = new IconGridAdapter(recyclerView, packIconItems, false);
                     iconGridAdapter.setListener(adapter.listener);
+                    // The page count below covers every tile shown, so the appended extra item
+                    // is counted along with the pack's icons.
+                    int shownCount = packIconItems.size();
                     if (adapter.extraItem != null) {
                         ArrayList extraItems = new ArrayList<>();
                         extraItems.add(adapter.extraItem);
                         iconGridAdapter.addItems(extraItems);
+                        shownCount += extraItems.size();
                     }
                     IconPageListener iconPageListener = new IconPageListener(adapter, iconGridAdapter, 1);
                     iconGridAdapter.listeners.add(iconPageListener);
@@ -277,12 +281,17 @@
                     // tiles: 1080 - 80 - 800 = 200, divided by 5 is 40, halved is 20 px on each
                     // side. Integer division truncates at each step.
                     recyclerView.setPadding(padding, 0, padding, 0);
-                    // Each page holds eight icons: 17 icons give ceil(2.125) = 3 pages. The
-                    // indicator is made visible only when there is more than one page.
-                    int pageCount = (int) Math.ceil(packIconItems.size() / 8.0F);
+                    // Each page holds eight tiles, the extra item included: 17 icons give
+                    // ceil(2.125) = 3 pages, and 8 icons plus an extra item give ceil(1.125) = 2.
+                    // The indicator is visible when there is more than one page and hidden
+                    // otherwise, so a recycled page view that showed a longer pack does not keep
+                    // a stale indicator.
+                    int pageCount = (int) Math.ceil(shownCount / 8.0F);
                     pageIndicator.setNumPages(pageCount);
                     if (pageCount > 1) {
                         pageIndicator.setVisibility(View.VISIBLE);
+                    } else {
+                        pageIndicator.setVisibility(View.GONE);
                     }
                     // The IconLayer, stored in the layout manager's G field, carries this pack's
                     // adapter position, its indicator and the section controller.
